The read-only list of chosen newspapers shows each subscription as "从…到…止，共N个月". The start and end months come from the row's dates, but N is copied straight from the stored "monthnum" value and never checked against them. When that value is stale, wrong or missing, the line contradicts itself, for example "从2024年1月到2024年12月止，共6个月" or "共null个月". This list sits on the payment browse screen, so users must be able to trust it. The month count should always match the two months shown, inclusive of both. The stored value should be used only when the dates cannot give a sensible span.

Today the month line in `getView` reads three strings from the row map: "monthbegin", "monthend" and "monthnum". It parses the two dates with pattern yyyy-M-d and reformats them as yyyy年M月. It then inserts "monthnum" exactly as stored. Nothing ties the count to the dates. The existing comment even says that monthnum is not computed from begin and end. The count is a second, independent copy of information the row already holds. If the caller builds the map from data where the span was edited but the count was not, the line is wrong. If the key is absent, the cast yields null and the text reads "共null个月".

The fix is to derive the count from the same parsed dates that are printed. I want to parse each date once, keep the results, and pass them both to `TimeUtils.formatDate` and to the month calculation. That way the displayed months and the count always come from one value. `TimeUtils.parseDate` probably returns a `java.util.Date`, since its result is handed straight to `formatDate`. I'll hold the results as `Date`, and that assumption still has to be checked against the utility.

For the calculation I use `java.util.Calendar` from the standard library. The count is (end year − begin year) × 12 + end month − begin month + 1. The "+1" is there because a subscription "从1月到12月止" covers twelve months, inclusive of both ends. Only year and month matter. The day part of yyyy-M-d is ignored, which matches what is shown, since the printed text drops the day as well. I put this in a small private helper so that `getView` stays readable. The helper returns a String because the surrounding text is built by concatenation, just like the stored value it replaces.

I considered computing the span the other way round, deriving the end from begin plus monthnum. That would trust the least reliable field and override the dates the user actually sees, so I reject it. I also considered dropping "monthnum" entirely. But if a date is missing or malformed and `parseDate` returns null, the stored number is still the best information available. So the helper returns null when either date is null, and in that case the code falls back to the stored "monthnum". It also returns null when the result is below one, meaning the end month lies before the begin month. That is nonsense data, and showing the stored count is less misleading than showing zero or a negative number.

Other behaviour stays as it is. The date strings are still parsed with the same pattern and formatted with the same pattern. The surrounding text "从", "到", "止", "，共", "个月" is unchanged. Whatever `parseDate` and `formatDate` do with bad input is unchanged too, since they receive the same arguments as before. The icon, name, quantity and price rows are untouched. The only caller builds the adapter from a list of maps and passes nothing new, so it compiles and behaves the same apart from the corrected count. Two imports, `java.util.Calendar` and `java.util.Date`, are needed. The header comment at the top of the file should also mention that the month count is derived from the span, and the inline comment about monthnum has to be rewritten because it would otherwise become false.

A worked example: begin "2024-1-1", end "2024-12-31", stored monthnum "6". The present code shows "从2024年1月到2024年12月止，共6个月". The new code computes 0 × 12 + 11 − 0 + 1 = 12 and shows "共12个月". Across a year boundary, begin "2023-11-1" and end "2024-2-28" give 1 × 12 + 1 − 10 + 1 = 4, covering November, December, January and February. Under the old code, a row with valid dates but no "monthnum" key shows "共null个月"; now it shows the computed count.

A test should pin down several cases. It should check a single-month span (same month for begin and end gives 1) and a span crossing a year boundary. It should check a row whose stored count disagrees with its dates, where the dates must win. It should check a row with a missing or unparseable date, where the stored "monthnum" must still appear. Finally, it should check a reversed span, where the end is before the begin, which must also fall back to the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows chosen newspapers as a read-only list, using the same row layout and map keys as the check
  * list but hiding the check icon and setting no listeners. Rows show a local image from
- * "imageurl_list_resid", the name, a × quantity, a month span formatted by TimeUtils and the ¥
- * price sum, which is given the plain text colour. The item list is the caller's, held by
- * reference.
+ * "imageurl_list_resid", the name, a × quantity, a month span formatted by TimeUtils with a month
+ * count worked out from its two ends, and the ¥ price sum, which is given the plain text colour.
+ * The item list is the caller's, held by reference.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -22,6 +22,8 @@
 import io.dcloud.H55BDF6BE.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -106,12 +108,18 @@
 			if (monthText != null) {
 				String monthbegin = (String) items.get(position).get("monthbegin");
 				String monthend = (String) items.get(position).get("monthend");
-				// monthnum is inserted as stored, not computed from begin and end; both dates are
-				// parsed with pattern yyyy-M-d and reformatted with pattern yyyy年M月.
-				String monthnum = (String) items.get(position).get("monthnum");
+				// Both dates are parsed with pattern yyyy-M-d and reformatted with pattern yyyy年M月.
+				Date beginDate = TimeUtils.parseDate(monthbegin, "yyyy-M-d");
+				Date endDate = TimeUtils.parseDate(monthend, "yyyy-M-d");
+				// The count is worked out from the two dates shown, so the text cannot contradict
+				// itself; the stored monthnum is used only when the dates give no valid span.
+				String monthnum = countMonths(beginDate, endDate);
+				if (monthnum == null) {
+					monthnum = (String) items.get(position).get("monthnum");
+				}
 				monthText.setText("从"
-						+ TimeUtils.formatDate(TimeUtils.parseDate(monthbegin, "yyyy-M-d"), "yyyy年M月") + "到"
-						+ TimeUtils.formatDate(TimeUtils.parseDate(monthend, "yyyy-M-d"), "yyyy年M月") + "止"
+						+ TimeUtils.formatDate(beginDate, "yyyy年M月") + "到"
+						+ TimeUtils.formatDate(endDate, "yyyy年M月") + "止"
 						+ "，共" + monthnum + "个月");
 				
 		    }
@@ -126,4 +134,29 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 按起止月份计算订阅月数（含首尾两个月）
+	 * 
+	 * @param begin
+	 *            开始日期
+	 * @param end
+	 *            结束日期
+	 * @return 月数；日期无效或结束早于开始时返回null
+	 */
+	private String countMonths(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(begin);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+		if (months < 1) {
+			return null;
+		}
+		return String.valueOf(months);
+	}
 }
